The bet rate bar on each answer row ignores the fractional part of the rate. Answers at 37.2 and 37.9 get bars of the same length, and an answer at 0.6 looks as if nobody had picked it. The bar is there to let people compare answers, so it should reflect the rate to two decimal places, with the nearest value shown rather than the one below. Whole-number rates must keep the length they have now, rates outside the bar's range must still stop at its ends, and the row layout should not need changing.

The binding code parses the answer's bet rate and casts the result straight to int before handing it to the progress bar. The cast drops everything after the decimal point, and the comment above it says as much: 37.8 becomes 37. Nothing else in the row makes up for this. The neighbouring lines put the description and the odds into text views, so the bar is the only place in this binding where the bet rate appears at all.

The loss is always in the same direction, which makes it worse than ordinary rounding. Take a bar whose maximum is 100. Rates of 37.2 and 37.9 both give a progress of 37, so two answers that differ by 0.7 look identical. A rate of 0.6 gives 0, which draws the same empty bar as an answer nobody chose. Since the parsed number clearly can carry a fraction, these are normal inputs and not odd ones.

The smallest repair would be to round before the cast. That turns 37.9 into 38 and 0.6 into 1, which is closer, but 37.6 and 38.4 then collapse into one value instead. The real cause is that the bar counts in whole units of the rate while the rate is finer than that. ProgressBar only accepts an int, so the way to keep the fraction is to give the bar more steps per unit and scale the rate to match.

I settle on 100 steps per unit, which keeps two decimals. With a maximum of 100 this makes a range of 10000, and that is also the number of levels a platform drawable distinguishes, so a finer scale would not show up on such a bar. Under the new lines 37.2 becomes 3720 and 37.9 becomes 3790 out of 10000, and 0.6 becomes 60, a short but real length. A whole rate such as 37 becomes 3700 out of 10000, the same proportion as 37 out of 100 today.

The scaled value has to be rounded and not cast. Decimal fractions are rarely exact in binary, so 37.8 times 100 can land just under 3780, and a plain cast would then give 3779. That would be the same fault one scale further down. Math.round on a double returns a long, which I narrow to int once the value is known to be within range.

Limits need care because of that narrowing. Today a value below zero or above the maximum is pulled back by the bar itself, and casting an enormous double to int saturates. Casting an enormous long does not saturate; it wraps, and could turn a huge rate into something arbitrary. I therefore limit the rate to the span from zero to the bar's own maximum before scaling. With a maximum of 100, a rate of 120 gives 10000 and a rate of -5 gives 0, so the bar is full or empty exactly as it is now. A parsed value that is not a number still ends up as 0, because Math.round maps it there.

The maximum should come from the inflated bar and not from a literal 100. The layout may set its own value, and assuming 100 would silently change the proportions if it does. The view holder's constructor is the right moment to read it: it runs once per row view, right after the fields are bound. Doing the enlargement during binding would multiply the maximum again each time a recycled row is bound, so the holder keeps the original maximum and binding only ever sets the progress.

Enlarging the maximum has one side effect on the same view. If the layout gives the bar a secondary progress, that number would suddenly stand for a hundredth of its former length. I read it before the maximum changes and scale it by the same factor afterwards, so any such mark keeps its place. If there is none, the value is zero and stays zero.

I put the conversion into a small static method that takes the rate and the bar's maximum, and let the holder do the talking to the view. The arithmetic can then be checked without inflating anything, and the binding method just passes the parsed number on. The opening description of the class says the bar is filled from the bet rate, which remains true, but it is worth stating the precision there, and the comment about dropping the fraction has to go because it stops being true.

For callers nothing moves. GuessQuestionID creates this delegate with its no-argument constructor and passes a listener through setListener, and both keep their form, as does the listener interface that GuessDetailAdapter and GuessDetailFragment refer to. The one difference on the Java side is that the bar's raw progress and maximum are now a hundred times larger. The holder is package-private, so probably nothing else reads those numbers, but a quick search of the package is worthwhile.

A test should pin the conversion with a maximum of 100: 37 gives 3700, 37.8 gives 3780, 0.6 gives 60, 100 gives 10000, and 120 and -5 give 10000 and 0. One case with a different maximum, say 50 with a rate of 80 giving 5000, guards against a hard-coded hundred creeping in. A check that binding the same holder twice leaves the bar's maximum alone would cover the recycling concern. Two decimals is still a limit: 99.996 rounds up to a full bar and 0.004 to an empty one, and I accept that because neither difference would be noticeable on a row.

@@ -1,7 +1,9 @@
 /*
  * Renders one answer of a guess question as a row in the nested answer list and reports taps on
  * it. Binding shows the answer's description, puts its odds into priceTv and fills the progress
- * bar from the bet rate. The click handler reads the listener field when the tap happens, not when
+ * bar from the bet rate, to two decimal places. The bar counts in fractions of a rate unit for
+ * this, so its maximum is larger than the one in the layout while its proportions are the same.
+ * The click handler reads the listener field when the tap happens, not when
  * the row is bound. A listener set after binding therefore still receives the tapped answer, and
  * with no listener the tap does nothing.
  */
@@ -27,6 +29,12 @@
 
 public class GuessQuestionChildID extends AdapterDelegate<GuessAnswer, GuessQuestionChildID.GuessQuestionChildVH> {
 
+    /**
+     * Progress steps per unit of bet rate. ProgressBar only takes whole numbers, so the bar is
+     * scaled up by this factor to keep two decimals of the rate.
+     */
+    private static final int BET_RATE_STEPS = 100;
+
     private OnAnswerClickListener listener;
 
     public void setListener(OnAnswerClickListener listener) {
@@ -43,8 +51,8 @@
     public void onBindViewHolder(List<?> items, final GuessAnswer item, RecyclerView.Adapter adapter, GuessQuestionChildVH holder, int position) {
         holder.answerTv.setText(item.getDesc());
         holder.priceTv.setText(item.getOdds());
-        // The parsed bet rate is cast to int, which drops any fraction: 37.8 becomes 37.
-        holder.betRateProgress.setProgress((int) NumberUtils.parseNumber(item.getBetRate()));
+        // The fraction of the rate counts: 37.2 and 37.9 give bars of different length.
+        holder.showBetRate(NumberUtils.parseNumber(item.getBetRate()));
 
         // the last answer row is tagged false, all others true
         boolean b = position == adapter.getItemCount() - 1;
@@ -73,6 +81,20 @@
     }
 
     /**
+     * Converts a bet rate to the progress of a bar that has BET_RATE_STEPS steps per rate unit.
+     *
+     * @param betRate    the rate, possibly with a fraction
+     * @param betRateMax the rate at which the bar is full
+     * @return the nearest step, from 0 to betRateMax * BET_RATE_STEPS
+     */
+    static int toBetRateProgress(double betRate, int betRateMax) {
+        // Limit the rate first: narrowing a huge rounded value to int would wrap around.
+        double shownRate = Math.max(0, Math.min(betRate, betRateMax));
+        // Round, do not cast: 37.8 * 100 may come out slightly below 3780.
+        return (int) Math.round(shownRate * BET_RATE_STEPS);
+    }
+
+    /**
      * ButterKnife fills these package-visible fields through the generated binding class, so they
      * must stay non-private.
      */
@@ -87,9 +109,23 @@
         @BindView(R.id.bet_rate_progress)
         ProgressBar betRateProgress;
 
+        /** The bar's maximum as set by the layout, that is the rate at which the bar is full. */
+        private final int betRateMax;
+
         public GuessQuestionChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Scale the bar once per row view, not per bind, since rows are recycled. A secondary
+            // progress from the layout is scaled along so that it keeps its place.
+            betRateMax = betRateProgress.getMax();
+            int secondaryProgress = betRateProgress.getSecondaryProgress();
+            betRateProgress.setMax(betRateMax * BET_RATE_STEPS);
+            betRateProgress.setSecondaryProgress(secondaryProgress * BET_RATE_STEPS);
+        }
+
+        void showBetRate(double betRate) {
+            betRateProgress.setProgress(toBetRateProgress(betRate, betRateMax));
         }
     }
 
